The product popup's quantity stepper has its ceiling fixed at 15, and the screen that creates the adapter has no way to choose a different limit per list, for example for items that sell in small numbers. The stepper also gives no sign when a limit is reached. Pressing plus at the top or minus at the bottom silently does nothing. The screen creating the adapter should be able to choose the maximum, keeping 15 as the default so existing screens behave as today. Each stepper button should look disabled while stepping in its direction would leave the allowed range.

Today the popup's stepper bounds are written straight into the two click listeners. The plus listener parses the quantity text, pre-increments it and returns early if the result is greater than the literal 15. The minus listener pre-decrements and resets to the literal 1 when the result is zero or less. Nothing else in the adapter knows about these numbers. The only mention of the range outside the listeners is the header comment, which says the stepper is held between 1 and 15.

This causes two gaps. First, the limit cannot be configured. The adapter is built in one place, the parent adapter, through the three-argument constructor, and that caller has no way to say a list should stop at another number. Second, the limit is invisible. When the text already shows 15, tapping plus runs the listener, increments to 16, hits the early return and leaves the text alone. The button looks exactly as it did before, so from the user's side the tap just failed. The same happens with minus at 1: the value drops to 0, is reset to 1 and is written back unchanged.

I will move the bounds into the adapter itself. A public DEFAULT_MAX_QUANTITY constant holds 15, a private MIN_QUANTITY holds 1, and a final maxQuantity field holds the ceiling for this adapter instance. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing the default. The parent adapter's call therefore compiles unchanged and keeps the 15 ceiling. A screen that wants a different ceiling calls the new overload.

I considered taking the maximum from each Produto instead, which would allow a per-product limit. The model shows no such value, and the adapter only reads name, price, unit, photo, id, shop id and the favourite flag from it. Inventing a model field is outside this class's job. A per-adapter value matches how the adapter is created now, one list per parent row.

For an invalid maximum I throw an IllegalArgumentException instead of clamping. A ceiling below 1 would leave no quantity the user could pick while the popup still starts at 1, and quietly raising it would hide a mistake in the calling screen. Since maxQuantity is at least MIN_QUANTITY after the check, the plus guard can compare against the field directly. A maximum equal to the minimum is allowed and simply leaves both buttons disabled.

For the feedback, I add a small helper that enables the minus button only while the quantity is above MIN_QUANTITY and the plus button only while it is below maxQuantity. Both stepper listeners call it right after writing the new text. The popup setup also calls it once, right after the product texts are filled in, so the buttons start in the right state. For that first call I set the quantity text explicitly to MIN_QUANTITY. The popup layout probably already starts at 1, since the stepper's floor is 1 and the listeners parse that text as an integer. Setting it in code means the opening state of the buttons and the text agree, no matter what the layout says.

I keep the early return in plus and the reset in minus, only replacing the literals with maxQuantity and MIN_QUANTITY. A disabled button does not deliver clicks, so in normal use these guards no longer fire. They still hold the bounds if a listener ever runs while the text sits at an edge, and keeping them leaves the arithmetic exactly as it reads today. The minus test changes from "<= 0" to "< MIN_QUANTITY". With MIN_QUANTITY at 1 these are the same condition on integers.

The helper works on the shared popup button fields, the same way the listeners already work on the shared quantity TextView. initPopupViewControls reassigns those fields on every card tap. The helper is called from the newest popup's setup and from listeners attached to that popup's own buttons. The dialog is modal, so the user cannot tap another card while one popup is showing, and the fields always point at the popup whose buttons were pressed. The helper sits right after initPopupViewControls, since it deals with the same controls.

Here is an example with the default constructor. The popup opens at 1, so minus is disabled and plus enabled. After fourteen taps on plus, the text goes from 14 to 15 and the helper disables plus, because 15 is not below 15. In the present code, the fifteenth tap would still be accepted, run 16 against 15 and return, with nothing visible happening. Now the button is greyed out and the tap is not delivered. Tapping minus once from 15 writes 14 and enables plus again.

With a four-argument call passing 3, the popup opens at 1 with plus enabled. Two taps reach 3 and disable plus, and confirming adds 3.0 to the cart through the unchanged path that parses the text as a double. Passing 0 fails at construction with the message "maxQuantity must be at least 1". Passing 1 opens a popup where both buttons are disabled and confirming adds a quantity of 1.

Several comments have to change with the code. The header's "held between 1 and 15" becomes a description of the default ceiling, the caller-chosen maximum and the disabled buttons. The plus listener's comment currently walks through 14, 15 and 16 in concrete numbers, so I reword it in terms of maxQuantity. The minus comment's "from 1 the value drops to 0" becomes a statement about the floor. The constructor comment notes that the short form uses the default. Nothing in the cart write, the favourite request or the badge update is touched.

A test should pin down three things. The three-argument constructor still stops at 15. A custom maximum is honoured by both the early return and the button state. Construction rejects a maximum below 1. With a view-level test, opening the popup should show minus disabled and plus enabled. Stepping to the maximum should disable plus, and one step down should re-enable it. Stepping to 1 should disable minus. A maximum of 1 should leave both buttons disabled while still letting the validate button add one item.

@@ -1,6 +1,8 @@
 /*
  * Shows products as cards with name, price, unit and photo, and offers two actions on each.
- * Tapping a card opens a popup with a quantity stepper held between 1 and 15. Confirming stores
+ * Tapping a card opens a popup with a quantity stepper held between 1 and a maximum that is 15
+ * unless the screen creating the adapter chooses another; each stepper button is disabled while a
+ * step in its direction would leave that range. Confirming stores
  * the product and quantity in the local cart database and sets the counter button to the cart's
  * new total. The favourite icon sends an authenticated GET to the backend and shows the server's
  * message in a toast. The popup's view fields are shared and replaced on each tap, so each popup's
@@ -79,6 +81,19 @@
      */
     public CounterFab counterFab;
     /**
+     * Ceiling of the popup's quantity stepper when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 15;
+    /**
+     * Floor of the popup's quantity stepper and the quantity every popup opens with.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Highest quantity the stepper reaches for every product of this adapter, at least
+     * MIN_QUANTITY.
+     */
+    private final int maxQuantity;
+    /**
      * Shared Glide options: centre-crop, with the same drawable shown while loading and when a
      * load fails.
      */
@@ -94,8 +109,20 @@
             buttonCancelar,
             buttonValidar;
 
-    // Constructor For initialization
+    // Constructor For initialization, with the default maximum quantity
     public ChildRecyclerViewAdapter(ArrayList<Produto> produtos, Context mContext, CounterFab _counterFab) {
+        this(produtos, mContext, _counterFab, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the constructor above, but the popup's stepper stops at _maxQuantity instead of
+     * DEFAULT_MAX_QUANTITY. A maximum below MIN_QUANTITY is rejected.
+     */
+    public ChildRecyclerViewAdapter(ArrayList<Produto> produtos, Context mContext, CounterFab _counterFab, int _maxQuantity) {
+        if (_maxQuantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("maxQuantity must be at least " + MIN_QUANTITY);
+        }
+        maxQuantity = _maxQuantity;
         context = mContext;
         childModelArrayList = produtos;
         dbAdapter = new DbAdapter(context);
@@ -148,6 +175,9 @@
                 textViewNomeProdutoPopupDialog.setText(produto.getNome());
                 textViewPrecoProdutoPopupDialog.setText(produto.getPreco());
                 textViewUnidadeMedidaPopupDialog.setText(produto.getMedida());
+                // Every popup opens at the floor, with the buttons matching that quantity.
+                textViewQuantityPopupDialog.setText(String.valueOf(MIN_QUANTITY));
+                updateStepperButtons(MIN_QUANTITY);
 
                 // The view has to be set before create() for the dialog to contain it.
                 alertDialogBuilder.setView(popupInputDialogView);
@@ -175,13 +205,14 @@
                     public void onClick(View view) {
                         int currentQuantity = Integer.parseInt(textViewQuantityPopupDialog.getText().toString());
 
-                        // Checks the value after incrementing. From 14 it becomes 15 and is shown.
-                        // From 15 it becomes 16, the method returns and the text stays 15, so 15
-                        // is the maximum.
-                        if (++currentQuantity > 15) {
+                        // Checks the value after incrementing. Below maxQuantity the new value is
+                        // shown. At maxQuantity it would pass the limit, so the method returns and
+                        // the text keeps the maximum. The disabled button normally prevents that.
+                        if (++currentQuantity > maxQuantity) {
                             return;
                         }
                         textViewQuantityPopupDialog.setText(String.valueOf(currentQuantity));
+                        updateStepperButtons(currentQuantity);
                     }
                 });
                 buttonMinusQuantity.setOnClickListener(new View.OnClickListener() {
@@ -189,13 +220,14 @@
                     public void onClick(View view) {
                         int currentQuantity = Integer.parseInt(textViewQuantityPopupDialog.getText().toString());
 
-                        // The floor is 1: from 2 the text shows 1, and from 1 the value drops to 0
-                        // and is reset to 1.
-                        if (--currentQuantity <= 0) {
-                            currentQuantity = 1;
+                        // The floor is MIN_QUANTITY: one step above it the text shows the floor,
+                        // and from the floor the value drops below it and is reset.
+                        if (--currentQuantity < MIN_QUANTITY) {
+                            currentQuantity = MIN_QUANTITY;
                         }
 
                         textViewQuantityPopupDialog.setText(String.valueOf(currentQuantity));
+                        updateStepperButtons(currentQuantity);
                     }
                 });
             }
@@ -227,6 +259,15 @@
         buttonMinusQuantity = popupInputDialogView.findViewById(R.id.popup_button_minus);
         buttonPlusQuantity = popupInputDialogView.findViewById(R.id.popup_button_plus);
         textViewQuantityPopupDialog = popupInputDialogView.findViewById(R.id.text_view_popup_quantity);
+    }
+
+    /**
+     * Enables each stepper button of the current popup only while a step in its direction stays
+     * within MIN_QUANTITY and maxQuantity, so the user sees when a limit is reached.
+     */
+    private void updateStepperButtons(int quantity) {
+        buttonMinusQuantity.setEnabled(quantity > MIN_QUANTITY);
+        buttonPlusQuantity.setEnabled(quantity < maxQuantity);
     }
 
     /**
